The source and destination choosers always open the file panel at its own default location, not near the paths already entered. Picking a destination right after the source, or re-picking a file in the same folder, means browsing back to the same place each time. The panel should open where the user is already working: the folder of the path in the field being set, otherwise the other field's folder, otherwise the last folder picked in this window. When none of these exists, it should behave as it does now. Nothing else about choosing, the actions or the results text should change.

Both push methods prepare the one shared open panel and then call beginSheetForDirectory with null as the first argument. That argument is the starting directory, so the sheet always opens wherever the panel defaults to. The two path fields usually already hold a useful location when the user presses one of the buttons again, but nothing uses them. The comment above the call in pshSetDest says so directly: there is no starting directory, file name or type filter.

The typical workflow makes this tiresome. The user picks an encrypted or compressed file as the source, then picks a destination folder. That folder is often next to the source or inside the same tree, but the sheet opens somewhere unrelated. Re-picking a source after a failed decrypt, for example to try a sibling file, means browsing again. The fields are the state shared between the panel callbacks and the actions, so they are the right thing to start from.

I want a small helper that turns a path string into an existing folder, and a second one that tries the candidates in order. For a path that names a directory, existingFolderFor gives that directory. For anything else it gives the enclosing folder if that folder exists. Empty text, null, or a path whose folder has gone away gives null. I take the parent through getAbsoluteFile() so that a bare relative name typed into a field still resolves to a real folder and does not yield a null parent. panelStartDirectory tries the field being set first, then the other field, then a remembered last folder. If all of them fail it returns null, which is exactly what is passed today.

The order differs by button. pshSetSource tries the source field first and then the destination. pshSetDest tries the destination first and then the source. The source field holds a file, so its folder is where a sibling file would be. The destination holds a folder, so the sheet opens inside it, and the user can choose it again or go up a level. When only one field is filled, both buttons land near that one path, and that covers the step of picking the destination right after the source.

The remembered folder is a new private field, ivLastPanelDir, set in sourceAddPanelDidEnd and destAddPanelDidEnd after the chosen name has been written into its field. It helps when the user has cleared a field or typed a path that no longer exists. I only overwrite it when the chosen path resolves to an existing folder, so a bad result cannot erase a good earlier one. It is still checked again through existingFolderFor when the next sheet is shown, in case that folder has been deleted since. The callers build a new controller with the nib-name constructor each time they show the window, so this memory probably lasts for one window's life. That is the scope I want and it needs no saved settings.

I considered filling the empty destination field automatically with the source's folder when a source is chosen. That would change what the actions and pshTransferFile see. pshTransferFile checks for an empty destination and asks the user to set one, and silently prefilling the field would bypass that prompt. Decrypted output might also land next to the source without the user deciding that. Only the panel's starting point changes here; the field text stays exactly what the user picked or typed.

I also considered passing the current source file's name as the panel's file-name argument so that it is preselected. The gain is small, and the behaviour for a typed name that does not exist is less predictable. The file-name and type-filter arguments stay null, as they are now.

Everything else in the push methods stays as it is. The options are still reset before each sheet, including treating packages as directories from the modifier flag, and the same selectors and callbacks are used. In the did-end handlers the new lines sit inside the existing try after the setStringValue call, and only after the returnCode check. A cancelled sheet therefore records nothing. An exception is still logged the same way, and the field keeps its old text, so the comment about that in sourceAddPanelDidEnd remains true.

Here is an example with the new lines. The source field holds /tmp/export/data.bin, which exists, and the destination field is empty. Pressing the source button today opens the panel at its default. With the new lines the sheet opens in /tmp/export. Pressing the destination button finds the empty destination text and returns null for it. It then falls to the source and also opens in /tmp/export, where the user can choose that folder or a child of it. If the destination then holds /tmp/out, the destination button opens in /tmp/out, and the source button still opens in /tmp/export.

Another case: both fields are empty and nothing has been chosen yet in this window. Every candidate gives null, so beginSheetForDirectory receives null exactly as today. If the user had earlier picked a file in /tmp/export, then cleared both fields and deleted /tmp/export, the remembered folder fails the isDirectory check, but its parent /tmp still exists, so the panel opens in /tmp. A source path of /tmp/gone/file whose folder no longer exists is skipped in favour of the next candidate.

Tests should pin down existingFolderFor for an existing directory, an existing file, a missing file in an existing folder, a path whose folder is missing, an empty string and null. They should also check panelStartDirectory's order with each field filled alone, with both filled, and with only the remembered folder. Along with the code, I rewrite the comments above the two sheet calls, which would otherwise claim there is no starting directory. I also add a sentence to the class header about where the panel opens, so the described shared state includes the remembered folder.

@@ -5,7 +5,8 @@
  * and pass-phrase fields, so those fields are the state shared between the panel callbacks and the
  * actions. Callers get the controller through sharedInstance or the nib-name constructor, then
  * call prepareForDisplay, which shows the Close button only for modal use; Close ends the modal
- * session by aborting it.
+ * session by aborting it. The panel opens in the folder of the path already in the field being
+ * set, then in the other field's folder, then in the last folder picked in this window.
  */
 package com.bj5.ib;
 
@@ -79,6 +80,11 @@
 	 * showing it, overriding whatever the other button left set.
 	 */
 	private NSOpenPanel ivPanel = NSOpenPanel.openPanel();
+	/**
+	 * Folder of the last path accepted from the panel in this window, used as the last fallback
+	 * when neither path field leads to an existing folder; null until a choice is made.
+	 */
+	private String ivLastPanelDir = null;
 
 
 	//**********************************************************************************
@@ -158,10 +164,12 @@
 		else
 			ivPanel.setTreatsFilePackagesAsDirectories(false);
 
-		// Shows the panel as a sheet on this window with no starting directory, file name or type
-		// filter; the call returns at once and destAddPanelDidEnd runs when the user closes the
-		// sheet.
-		ivPanel.beginSheetForDirectory(null, null, null, window(), this, ivDestAddSlctr, null);
+		// Shows the panel as a sheet on this window, starting in the folder of the current
+		// destination, else of the current source, else the last folder chosen; with none of
+		// those the panel keeps its own default. No file name or type filter is given; the call
+		// returns at once and destAddPanelDidEnd runs when the user closes the sheet.
+		String lvStartDir = panelStartDirectory(ivDestPath.stringValue(), ivSourcePath.stringValue());
+		ivPanel.beginSheetForDirectory(lvStartDir, null, null, window(), this, ivDestAddSlctr, null);
 	}	//	pshSetDest()
 	
 	
@@ -183,8 +191,10 @@
 		else
 			ivPanel.setTreatsFilePackagesAsDirectories(false);
 		
-		// Same sheet call as pshSetDest, but the sheet ends in sourceAddPanelDidEnd.
-		ivPanel.beginSheetForDirectory(null, null, null, window(), this, ivSourceAddSlctr, null);
+		// Same sheet call as pshSetDest, but the source field is tried first for the starting
+		// folder and the sheet ends in sourceAddPanelDidEnd.
+		String lvStartDir = panelStartDirectory(ivSourcePath.stringValue(), ivDestPath.stringValue());
+		ivPanel.beginSheetForDirectory(lvStartDir, null, null, window(), this, ivSourceAddSlctr, null);
 	}	//	pshSetSource()
 	
 	
@@ -200,6 +210,12 @@
                 return;
 
             ivSourcePath.setStringValue(sheet.filename());
+
+            // Remembers the file's folder for the next sheet; a path that leads to no folder
+            // leaves the earlier one in place.
+            String lvChosenDir = existingFolderFor(sheet.filename());
+            if (lvChosenDir != null)
+                ivLastPanelDir = lvChosenDir;
         }
 
         catch (Exception ex)
@@ -221,6 +237,10 @@
             // Mirrors sourceAddPanelDidEnd for the destination field, except that failures go to
             // BJLogger instead of the system log.
             ivDestPath.setStringValue(sheet.filename());
+
+            String lvChosenDir = existingFolderFor(sheet.filename());
+            if (lvChosenDir != null)
+                ivLastPanelDir = lvChosenDir;
         }
 
         catch (Exception ex)
@@ -228,6 +248,40 @@
             BJLogger.addLine("An exception occurred while processing items to Add: " + ex.getMessage());
         }
     }	//	protected void destAddPanelDidEnd(NSOpenPanel sheet, int returnCode, Object contextInfo)
+    
+    
+	//**************************************************************************************
+	private String panelStartDirectory(String prmFirstPath, String prmSecondPath)
+	{
+		// The first of the two field paths that leads to an existing folder wins, then the last
+		// folder chosen here; null leaves the starting folder to the panel, as before.
+		String lvDir = existingFolderFor(prmFirstPath);
+		if (lvDir == null)
+			lvDir = existingFolderFor(prmSecondPath);
+		if (lvDir == null)
+			lvDir = existingFolderFor(ivLastPanelDir);
+		return lvDir;
+	}	//	private String panelStartDirectory(String prmFirstPath, String prmSecondPath)
+	
+	
+	//**************************************************************************************
+	private String existingFolderFor(String prmPath)
+	{
+		// A path naming a folder gives that folder; any other path gives its enclosing folder
+		// when that exists. Empty text, null, or a path whose folder is gone gives null.
+		if (prmPath == null || prmPath.length() == 0)
+			return null;
+		
+		File lvFile = new File(prmPath);
+		if (lvFile.isDirectory())
+			return lvFile.getAbsolutePath();
+		
+		File lvParent = lvFile.getAbsoluteFile().getParentFile();
+		if (lvParent != null && lvParent.isDirectory())
+			return lvParent.getAbsolutePath();
+		
+		return null;
+	}	//	private String existingFolderFor(String prmPath)
     
     
 	//**************************************************************************************
